Callers that need the total quantity on a medication line currently have to fetch NbreCond and QteUnite themselves, handle either being absent, and multiply them. Provide that total directly from the line, exact for large values and empty when either count is missing.

The class holds the medication line nested under LIGEXECUTION. Its accessors are plain pass-throughs. The header comment says that no field is derived from another. The two counts that together describe the prescribed amount, nbreCond and qteUnite, are separate BigInteger fields. Each is null when its element is absent. Anyone who wants the overall quantity has to repeat the same steps at every call site: two null checks, then a multiplication. It is also tempting to take a shortcut with intValue, which the field comment warns silently truncates large values.

I want a read-only getter that returns nbreCond multiplied by qteUnite using BigInteger.multiply. That keeps arithmetic exact with no overflow. It returns null when either operand is null, which matches the existing rule for the counts: an absent element means null, not zero. I considered a new bound field with its own element. That would change the produced XML and the propOrder, which other systems may depend on. A method does neither. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A getter with no backing field is ignored for marshalling and unmarshalling, and the XML stays exactly as it is. I also prefer computing the total on demand over caching it in a field, because the setters would then have to keep the cache in sync.

The header comment says nothing is derived. Once the total exists, that is no longer true, so I need to reword it to say there is one computed value and that it is not bound to any element. The existing getters and setters stay untouched, so getLIGMEDICAMENTEUX callers in LIGEXECUTION see no difference.

A test should cover four cases. First, nbreCond = 3 and qteUnite = 30 give 90; today the caller gets nothing and must compute it. Second, nbreCond null with qteUnite = 30 gives null rather than 0 or an exception. Third, two values whose product exceeds Long.MAX_VALUE give the exact product. Fourth, marshalling an instance produces the same elements, in the same order, as before.

@@ -2,7 +2,8 @@
  * JAXB-bound holder for the medication line nested under LIGEXECUTION, with eleven elements mixing
  * integer counts and text codes. JAXB reads and writes the fields directly in propOrder sequence.
  * The accessors only pass values through, doing no conversion or check, and no field is derived
- * from another.
+ * from another. The one computed value, the total quantity, is worked out on demand from NbreCond
+ * and QteUnite and is not bound to any element.
  */
 package ir.meldeto;
 
@@ -95,6 +96,18 @@
         this.qteUnite = value;
     }
 
+    /**
+     * Total quantity: NbreCond multiplied by QteUnite. Returns null when either element is absent,
+     * since a missing count is not the same as zero. BigInteger arithmetic keeps large values exact.
+     * There is no backing field, so with field access JAXB neither reads nor writes this value.
+     */
+    public BigInteger getQteTotale() {
+        if (nbreCond == null || qteUnite == null) {
+            return null;
+        }
+        return nbreCond.multiply(qteUnite);
+    }
+
     public BigInteger getNbRenouv() {
         return nbRenouv;
     }
